The popular items list always highlights exactly the first three ranks. That number is fixed inside the adapter, so a screen that wants to highlight the top five, only the first item, or no items at all has no way to ask for it. Please make the number of highlighted ranks something the caller can choose, either when the adapter is created or later. The current behaviour of three highlighted ranks should stay the default for existing callers. Changing the number on a live list should refresh only the rows whose style changes. A negative number should be rejected.

Today every row's rank style is picked in updateStyledRankByPosition. It compares the adapter position against the constant TOP_N_RANKING_TO_DISPLAY, which is 3. A position at or above it gets commonRankSpec and anything below gets topRankSpec. Because that value is a private static final, the cut-off between highlighted and plain ranks is baked into the class. Every screen that uses this adapter gets three highlighted rows, whatever its design needs.

I want the cut-off to be an instance value, mTopRankCount, that updateStyledRankByPosition reads instead of the constant. The constant stays, but its role becomes the default. The existing one-argument constructor delegates to a new two-argument constructor, passing TOP_N_RANKING_TO_DISPLAY. Existing callers therefore keep exactly the behaviour they have now. The listener field is final and is assigned only in the two-argument constructor, so the chained call keeps it assigned exactly once.

The count also needs to change after construction. A screen may learn how many ranks to highlight only after its configuration arrives, so I add getTopRankCount and setTopRankCount. The field is not final for that reason. I considered passing the count through setPrismPopularItems, but that couples two unrelated settings. It would also force every caller of the existing setter to repeat the count on each refresh.

For validation, zero is a meaningful value: it means no row is highlighted, since no position is below 0. A negative value gives the same visual result as zero but is almost certainly a caller bug, so I reject it with an IllegalArgumentException. The check lives in one small static helper, checkTopRankCount, used by both the constructor and the setter, so the rule cannot drift between them. Values larger than the list size are allowed and simply highlight every row. A count that exceeds the current list is legitimate when a longer list may come later.

On refresh, the existing setPrismPopularItems uses notifyDataSetChanged. For a count change that is heavier than needed, because only rows between the old and the new cut-off switch specs. The range runs from min(old, new) up to, but not including, max(old, new), clamped to getItemCount. If the clamped range is empty, nothing is notified. notifyItemRangeChanged rebinds only those holders. A rebind runs updateStyledRankByPosition, which already sets both specs' text and then chooses the spec, so a rebound holder shows the correct style without further work. Setting the same count again returns early and notifies nothing.

Here are two examples with ten items. Under the present lines, position 3 shows rank "4" with commonRankSpec and position 4 shows rank "5" with commonRankSpec. After setTopRankCount(5), the range runs from 3 to 5, so notifyItemRangeChanged(3, 2) rebinds positions 3 and 4. Both now satisfy pos < 5 and get topRankSpec. Positions 0 to 2 are untouched because their spec does not change. The second example has two items and a lowered count: old 3, new 1. The lower bound is 1 and the upper bound is min(3, 2) = 2, so only position 1 is rebound and drops to commonRankSpec. With three items, raising the count from 3 to 5 clamps the range to 3..3. That is empty, so no notification is sent, which is correct because no existing row changes.

An edge case is the order of assignment in the setter. I compute the range from the old value before overwriting mTopRankCount. I assign before notifying, because RecyclerView may rebind synchronously in some layouts and the bind must see the new count. Another edge case is calling the setter with a null list. getItemCount goes through ArrayUtils.getLengthSafe, which probably returns 0 for null, so the clamp yields an empty range and no notification. Only the field changes, and the next setPrismPopularItems picks it up on its full rebind.

Some comments become inaccurate and need mending. The javadoc on TOP_N_RANKING_TO_DISPLAY currently says positions 0 to 2 get the highlighted style. I reword it as the default, noting that the actual cut-off is per instance. The example in updateStyledRankByPosition's javadoc says "since 2 < 3". I rephrase it in terms of the default count, so the example stays true for existing callers while pointing at the configurable value. The new field gets its own short comment saying that zero highlights nothing.

Nothing else in the adapter changes. Click dispatch, price binding and the holder's spec construction are independent of the cut-off. Both specs are still built once per holder, and only the choice between them depends on the new field. Callers that never touch the new constructor or setter see identical output.

A test should pin down several things. A default-constructed adapter reports 3 from getTopRankCount. The two-argument constructor and the setter both throw for -1 and accept 0. With ten items, changing the count from 3 to 5 issues exactly one range notification at (3, 2) and none for a repeated call with 5. With three items, raising the count to 5 issues no notification. A bind test could also confirm that, with a count of 0, position 0 receives commonRankSpec.

@@ -35,8 +35,9 @@
 public class ECPrismPopularItemsAdapter extends BaseRecyclerViewAdapter<ECPrismPopularItemsAdapter.PrismPopularItemViewHolder> {
 
     /**
-     * Positions 0 to 2 (ranks 1 to 3) get the highlighted rank style, and later positions get the
-     * common one.
+     * Default number of highlighted ranks: with it, positions 0 to 2 (ranks 1 to 3) get the
+     * highlighted rank style, and later positions get the common one. Each adapter can choose
+     * another count through its constructor or setTopRankCount.
      */
     private static final int TOP_N_RANKING_TO_DISPLAY = 3;
 
@@ -50,15 +51,29 @@
      * setPrismPopularItems call or a notify.
      */
     private List<PrismPopularItem> mItems;
+    /**
+     * Positions below this count get the highlighted rank style. Zero highlights no row.
+     */
+    private int mTopRankCount;
 
     public ECPrismPopularItemsAdapter(LandingPagePrismPopularItemsDelegate.PrismPopularItemsEventListener hotBidsClickListener) {
+        this(hotBidsClickListener, TOP_N_RANKING_TO_DISPLAY);
+    }
+
+    /**
+     * @param topRankCount how many leading positions get the highlighted rank style; must not be
+     *                     negative.
+     */
+    public ECPrismPopularItemsAdapter(LandingPagePrismPopularItemsDelegate.PrismPopularItemsEventListener hotBidsClickListener,
+                                      int topRankCount) {
         mOnHotHitsClickListener = hotBidsClickListener;
-    }
-
-    /**
-     * Picks the rank label and style for a row. For example, pos 2 gives the label for rank "3"
-     * and, since 2 < 3, the top spec, while pos 3 gives rank "4" and the common spec. The same
-     * text also becomes the row's content description.
+        mTopRankCount = checkTopRankCount(topRankCount);
+    }
+
+    /**
+     * Picks the rank label and style for a row. For example, with the default count of 3, pos 2
+     * gives the label for rank "3" and, since 2 < 3, the top spec, while pos 3 gives rank "4" and
+     * the common spec. The same text also becomes the row's content description.
      */
     private void updateStyledRankByPosition(PrismPopularItemViewHolder holder, int pos) {
         Tag tagRanking = holder.tagRanking;
@@ -69,7 +84,7 @@
         // after the holder is reused for another position.
         holder.commonRankSpec.setText(contentDescription);
         holder.topRankSpec.setText(contentDescription);
-        holder.tagRanking.setSpec(pos >= TOP_N_RANKING_TO_DISPLAY ? holder.commonRankSpec : holder.topRankSpec);
+        holder.tagRanking.setSpec(pos >= mTopRankCount ? holder.commonRankSpec : holder.topRankSpec);
     }
 
     @Override
@@ -84,6 +99,36 @@
     public void setPrismPopularItems(List<PrismPopularItem> item) {
         mItems = item;
         notifyDataSetChanged();
+    }
+
+    public int getTopRankCount() {
+        return mTopRankCount;
+    }
+
+    /**
+     * Changes how many leading positions get the highlighted rank style. Only the rows whose style
+     * switches are rebound.
+     *
+     * @param topRankCount must not be negative; zero highlights no row.
+     */
+    public void setTopRankCount(int topRankCount) {
+        int newCount = checkTopRankCount(topRankCount);
+        if (newCount == mTopRankCount) {
+            return;
+        }
+        int first = Math.min(mTopRankCount, newCount);
+        int last = Math.min(Math.max(mTopRankCount, newCount), getItemCount());
+        mTopRankCount = newCount;
+        if (last > first) {
+            notifyItemRangeChanged(first, last - first);
+        }
+    }
+
+    private static int checkTopRankCount(int topRankCount) {
+        if (topRankCount < 0) {
+            throw new IllegalArgumentException("topRankCount must not be negative: " + topRankCount);
+        }
+        return topRankCount;
     }
 
     @Override
